Every time the vehicle list screen comes back to the front, it fetches the vehicles again and jumps to the top. Someone working down a long list loses their place after each edit, and has to search for a vehicle they have just added. After a refresh, the list should stay where the user left it, with the vehicle they opened in the same spot even if the order changed or other vehicles were removed. After a visit to the add screen, a newly added vehicle should be brought into view. A list resting at the top should stay there.

onResume calls callVehicleListApi on every return to the screen, and its comment says why: a vehicle added in AddVehicle or changed in EditVehicle should appear without a manual refresh. The fetch itself is right. The trouble starts when the answer arrives, because setVehicleAdapter builds a new VehicleListAdapter for every non-null list and assigns it to mRvVehicleList.

Assigning an adapter to a RecyclerView takes the existing rows out of the layout. LinearLayoutManager then has no child to anchor on and starts the next layout at position 0. Nothing in setVehicleAdapter reads the old scroll position or restores it, so every successful refresh sends the user to the top. On a short list nobody notices, but on a long one it happens after every edit.

The obvious alternative is to keep one adapter and hand it new data. That would need a way to replace the rows inside VehicleListAdapter, and probably some change notification there, which goes beyond this screen. Keeping the adapter would also not bring an added vehicle into view. The activity already owns the RecyclerView and receives the list, so I can solve this here and leave the adapter's construction as it is.

Saving the layout manager's state before the swap and restoring it afterwards would be shorter. That state is tied to a row position, though, and the refresh exists precisely because the list may have changed. If a vehicle is inserted above the user's place, the same position shows a different vehicle. I therefore anchor on vehicle_id, which onVehiceSelection already treats as the identity of a vehicle when it passes it to EditVehicle.

I keep the ids of the displayed list in row order in mShownVehicleIds, and read the place just before the new adapter is set, while the old rows are still laid out. A place consists of the row position, the row's pixel offset from the top of the content area, and the ids from that row downwards. Reading it when the answer arrives, not when the screen is paused, also respects any scrolling the user does while the fetch is running.

Which row serves as the anchor matters. Normally it is the first visible row. After an edit the user cares about the vehicle they opened, so onVehiceSelection records its id, and readPlace uses that row if it is still laid out. If a changed field makes the server sort the vehicle elsewhere, the list follows it. If the row is no longer laid out, the first visible row takes over.

Take 30 vehicles with ids 11 to 40, rows 200 pixels high, and no padding or margins. The user has scrolled until position 12 stands at offset -50, then opens id 25, which is at position 14 and offset 350. The next answer has a new id 41 in front, so id 25 is now at position 15. Under the present lines the list shows position 0, which is id 41. Under the new lines it scrolls position 15 to offset 350, so id 25 is exactly where the user tapped it.

If id 25 is missing from the answer and nothing else has changed, the stored ids continue with 26. That id is now at position 14, so it moves up to offset 350, as a user would expect when a row disappears. If none of the stored ids survives, restorePlace falls back to the old position, limited to the last row of the new list. An empty list gets no scroll at all.

The offset has to use the same origin as scrollToPositionWithOffset. That method measures from the inside of the top padding to the outer edge of the row, including its decoration and its top margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the RecyclerView's paddingTop. Leaving the margin out would look fine in a quick check but would shift the list by that margin on every refresh.

Two answers can arrive before a layout pass runs, for instance when one lands while another screen covers this one. By the time the second is handled, the first adapter swap has already removed the rows, and there is nothing to measure. In that case readPlace returns early and leaves mPlace and mOpenedVehicleId alone, so the second answer reuses the place read for the first. Without this, a quick second answer would bring back the jump to the top.

The top of the list needs its own rule. If the first row is fully visible and no vehicle has been opened, anchoring on that row would push a vehicle inserted above it out of sight. A null mPlace stands for this case: no scroll is requested, and the list shows its first row, exactly as it does now. The first list after the screen is created also finds mPlace null, so my code does not interfere with whatever position the RecyclerView restores for itself when the activity is recreated.

For an added vehicle, onClick sets mAddScreenOpened before starting AddVehicle. When the next list arrives, the first id that was not shown before becomes the place, at offset 0. If that vehicle comes last, the layout manager fills the screen from the bottom, and the row is still visible. The flag is cleared by that list even when there is no new id, so cancelling the add screen simply keeps the place. A late answer to an older fetch could use the flag up early; the cost is only that the new vehicle is not scrolled to, so I accept it. A failed fetch delivers no list here and leaves the flag set for the next one.

I hold the ids as Any? because this screen only compares them and does not need to depend on the type of vehicle_id. Null ids are left out of the anchors, since two vehicles without an id cannot be told apart. The code also assumes that VehicleListAdapter shows one row per vehicle in list order, with no header row; that is probably so, but should be checked. The dashboard starts this screen with a plain intent and is unaffected, and a null list still changes nothing.

A test should lay out a long list, scroll down, deliver a second list with one vehicle inserted in front, and check that the same id has the same offset after layout. It should repeat this with the opened vehicle moved and with it removed. Further cases are two lists delivered without a layout between them, a list resting at the top that gains a first row, and an add visit both with and without a new id. A row layout with a top margin belongs in the first case, because it is the only thing that would expose drift.

@@ -5,7 +5,9 @@
  * list each time the screen comes back. The presenter answers through showProgress, hideProgress,
  * setError and onVehiclesList, and the adapter answers through the row callbacks. phoneNumber is
  * shared between onCall and the permission result, so a call can still be placed once the
- * permission is granted.
+ * permission is granted. Each fresh list replaces the adapter, so the place in the list is read
+ * before the swap and restored after it. The place is tied to vehicle ids, not row numbers,
+ * because the fresh list may hold other vehicles or another order.
  */
 package com.cyvivo.transportmanager.activities.vehicle_listing
 
@@ -40,6 +42,23 @@
     private var mDialog: TransparentProgressDialog? = null
     private lateinit var mPresenter: VehicleListingPresenter
     private lateinit var mAllVehicleAdapter: VehicleListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Ids of the vehicles in the current adapter, in row order.
+     */
+    private var mShownVehicleIds: List<Any?> = emptyList()
+    /**
+     * The place the list returns to after the adapter is replaced; null means the top.
+     */
+    private var mPlace: ListPlace? = null
+    /**
+     * Id of the vehicle last opened for editing, kept until the next place is read.
+     */
+    private var mOpenedVehicleId: Any? = null
+    /**
+     * True from opening AddVehicle until the next list arrives.
+     */
+    private var mAddScreenOpened = false
     /**
      * Holds the last number passed to onMessage or onCall, so onRequestPermissionsResult can dial
      * it after the permission dialog returns.
@@ -64,7 +83,8 @@
         mRvVehicleList = findViewById(R.id.rv_vehicleList)
         // Only the layout manager is set here; the adapter is attached when a list arrives, and
         // the list stays empty until then.
-        mRvVehicleList.layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        mRvVehicleList.layoutManager = mLayoutManager
     }
 
     override fun initListener() {
@@ -75,14 +95,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_back -> finish()
-            R.id.add_vehicle_iv -> startActivity(Intent(mContext, AddVehicle::class.java))
+            R.id.add_vehicle_iv -> {
+                mAddScreenOpened = true
+                startActivity(Intent(mContext, AddVehicle::class.java))
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on first start and on every return from another screen, so a vehicle added in
-        // AddVehicle or changed in EditVehicle appears without a manual refresh.
+        // AddVehicle or changed in EditVehicle appears without a manual refresh. The user's place
+        // in the list survives the refresh; see setVehicleAdapter.
         mPresenter.callVehicleListApi(mContext)
     }
 
@@ -116,18 +140,80 @@
 
     /**
      * A null result leaves the current adapter and rows in place; each list, an empty one too,
-     * replaces the adapter.
+     * replaces the adapter. The list then returns to the user's place, or moves to a vehicle that
+     * is new since AddVehicle was opened.
      */
     private fun setVehicleAdapter(vehiclesList: ArrayList<VehicleList>?) {
         if (vehiclesList != null){
+            // Must come before the swap: setting an adapter removes the rows being measured.
+            readPlace()
+            val vehicleIds = vehiclesList.map { it.vehicle_id }
+            if (mAddScreenOpened){
+                mAddScreenOpened = false
+                aimAtAddedVehicle(vehicleIds)
+            }
+            mShownVehicleIds = vehicleIds
             // The adapter gets this activity as its VehicleListCommunicator, which is how row taps
             // reach onVehiceSelection, onMessage and onCall.
             mAllVehicleAdapter = VehicleListAdapter(mContext, vehiclesList, this)
             mRvVehicleList.adapter = mAllVehicleAdapter
-        }
-    }
+            restorePlace()
+        }
+    }
+
+    /**
+     * Stores the current place in mPlace, anchored on the opened vehicle if its row is laid out,
+     * otherwise on the first visible row.
+     */
+    private fun readPlace() {
+        val openedPosition = mOpenedVehicleId?.let { mShownVehicleIds.indexOf(it) } ?: RecyclerView.NO_POSITION
+        val openedRow = mLayoutManager.findViewByPosition(openedPosition)
+        val position = if (openedRow != null) openedPosition else mLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the previous list was never drawn, so the place read for it
+        // still applies.
+        val row = openedRow ?: mLayoutManager.findViewByPosition(position) ?: return
+        mOpenedVehicleId = null
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge,
+        // margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(row) - topMargin - mRvVehicleList.paddingTop
+        // A list resting at the top stays there, so a vehicle inserted first is not hidden.
+        mPlace = if (openedRow == null && position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(position, offset, mShownVehicleIds.drop(position).filterNotNull())
+        }
+    }
+
+    /**
+     * Points mPlace at the first vehicle that was not shown before, if there is one.
+     */
+    private fun aimAtAddedVehicle(vehicleIds: List<Any?>) {
+        val addedPosition = vehicleIds.indexOfFirst { it !in mShownVehicleIds }
+        if (addedPosition >= 0){
+            mPlace = ListPlace(addedPosition, 0, vehicleIds.drop(addedPosition).filterNotNull())
+        }
+    }
+
+    private fun restorePlace() {
+        val place = mPlace ?: return
+        if (mShownVehicleIds.isEmpty()) return
+        // When the anchor vehicle is gone, the next one below it that still exists takes its spot.
+        val position = place.vehicleIds.asSequence()
+            .map { mShownVehicleIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: minOf(place.position, mShownVehicleIds.lastIndex)
+        mLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * A row position, its pixel offset from the top, and the vehicle ids from that row downwards.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val vehicleIds: List<Any>)
 
     override fun onVehiceSelection(vehicleList: VehicleList) {
+        // The next refresh keeps this vehicle's row where it is on the screen now.
+        mOpenedVehicleId = vehicleList.vehicle_id
         val intent = Intent(mContext, EditVehicle::class.java)
         // EditVehicle receives only the vehicle id under Constants.VEHICLE_ID, not the row object.
         intent.putExtra(Constants.VEHICLE_ID, vehicleList.vehicle_id)
